The base for the "me" page tests only gets a test as far as the 我的 tab and the pages it opens. There is no way to come back. A test that changes something on a page, such as the profile, cannot then check what the 我的 tab shows once the user leaves that page, because Main stays private to the base and is never taken through leaving and returning. Tests should be able to bring Main back to the front as the user would and get the refreshed 我的 tab's view. Today's way of reaching the tab must behave exactly as before.

Today `myTab` clears the cached user record, logs the phone in and builds `MainActivity` with `setup()`. It waits until the record is cached, clicks the fourth child of `tl_main` and idles the main looper. It then forgets what the other tabs started and returns the view of the `MyFragment` it finds among the support fragments. The controller is kept in the private static `started`, and `endMain` pauses, stops and destroys it after each test.

The gap is on the way back. `tap` only clicks and idles. The page it opens covers Main in the app, but in the test Main is never paused or stopped, and never restarted or resumed. So whatever the 我的 tab does when the user comes back to it, most likely refreshing from the user's record in a resume callback, never runs under test. A subclass cannot drive it either, because `started` is private. `ProfileTest` opens the profile from `ll_user_info` on the tab of "13800000002". It can check the profile page, but it has no way to check that the tab reflects a change made there.

I want a helper, `backToMyTab`, that plays the user's return to the tab and hands back the tab's view. It pauses and stops Main, as a page covering it would, and idles the looper. It then restarts, starts and resumes Main, idles again, and returns the `MyFragment` view. Splitting the two halves with an idle lets anything Main posts while going into the background run before it comes back. That matches the real order of events better than one long chain would.

I could have exposed `started` to subclasses and let each test run the lifecycle itself. That would spread the same five calls, and the chance of getting their order wrong, across every test in the package. A single helper that mirrors `myTab` keeps these tests reading as user steps. I also considered simply calling `myTab` again. It clears the cache, logs in and builds a new Main, so it would show a fresh tab rather than the one the user returns to, and it would drop the old controller without destroying it.

Both helpers need the same fragment lookup, so I move the loop over `getSupportFragmentManager().getFragments()` into a private `myTabView(MainActivity)`. It keeps the same `instanceof MyFragment` test and the same "no 我的 tab" failure. `myTab` calls it after `forgetStarted()` exactly where the loop stood, so what it returns, and when it fails, stays as it is. I update the class comment so it also speaks of the tab as found again on leaving a page.

There are a few edge cases. Calling `backToMyTab` before `myTab`, or after Main has been destroyed, would throw a NullPointerException or drive a dead activity. I fail at once with an AssertionError that says to open the tab with `myTab` first, the same error style the base already uses. I deliberately do not call `forgetStarted()` in the new helper. A test may still want to look at what its page started before coming back, and wiping that record silently would surprise it. After the helper runs, Main is resumed again, so `endMain` can still pause, stop and destroy it as it does now. I need no new imports: `restart()`, `start()` and `resume()` come from the `ActivityController` already in use, and `Fragment`, `MyFragment` and `MainActivity` stay imported.

As an example, take `ProfileTest` with "13800000002". `myTab` returns the tab's view just as today. After the test taps `ll_user_info` and changes something, there is today no way to return: the tab's view is the one taken before the change, and Main has never seen the page close. With the new helper, `backToMyTab()` takes Main through pause, stop, restart, start and resume, idling after each half, and returns the `MyFragment` view as it stands afterwards. `text(view, id)` then reads what the tab now shows. Called in a test that never opened the tab, the helper throws "Main is not running: open the 我的 tab with myTab first".

A test built on this should pin down that a change made on a page, probably the profile name, shows on the 我的 tab after `backToMyTab`. Existing tests need no change, since `myTab`, `tap`, `touch` and `text` behave as before.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab as the user reaches it once logged in, from which the "me" pages open. */
+/**
+ * The 我的 tab as the user reaches it once logged in, from which the "me" pages open, and as the
+ * user finds it again on leaving one of them.
+ */
 @Config(qualifiers = "h2000dp")
 public abstract class MeBase extends ServerTest {
     private static ActivityController<MainActivity> started;
@@ -43,18 +46,29 @@
         ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         forgetStarted(); // what the other tabs opened on their own
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no 我的 tab");
+        return myTabView(main);
     }
 
     /** Taps the view with that id under the root and lets the app handle it. */
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings Main back as the user finds it on leaving a "me" page: covered by the page, Main is
+     * paused and stopped, then restarted and resumed once the page is gone, so the 我的 tab shows
+     * what the page changed. The tab's view afterwards; only after myTab.
+     */
+    static View backToMyTab() {
+        if (started == null || started.get().isDestroyed()) {
+            throw new AssertionError("Main is not running: open the 我的 tab with myTab first");
+        }
+        started.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        started.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return myTabView(started.get());
     }
 
     /** A finger's tap on the list's row, for lists that listen to touches rather than clicks. */
@@ -65,4 +79,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The view of Main's 我的 tab, the fragment that tapping 我的 shows. */
+    private static View myTabView(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no 我的 tab");
+    }
 }
